The market panel's index charts can stall or miss an update. When new minute points don't start exactly at a chart's last stored point, they are thrown away, and nothing brings the chart back in step. Swiping to another page during a load means the charts that received data are never told to redraw. One index in the answer that we don't hold fails the whole chart update.

Charts should catch up within the same load, at the cost of one extra request when needed. If catching up fails, the load's result should stay the same and the next load should try again. Redraws should reach the indices requested, and entries for any other index should be ignored.

The minute preview answer is folded into the chart states one index at a time. For each entry the code writes the quote fields, drops the old points if the trade date has changed, and then joins the new points to the stored ones. The join has a single rule: the first new point must carry the same time as the last stored point. If it does not, the loop continues to the next entry and the points are lost.

That rule is too narrow, and its failure mode is what bothers me most. After a skip, trendTime is unchanged, so the next request sends the same tradeDate and trendTime as before. If the answer again starts at some other time, it is skipped again. The quote fields keep moving while the line stays where it was, so the panel shows a fresh change value above an old curve, with nothing in the state recording that anything is wrong.

Take stored points at 1001 through 1005 and an answer holding 1003 through 1007. Today 1005 is compared with 1003, the entry is skipped, and the chart keeps five points with trendTime at 1005. Yet the answer overlaps what is stored and could be joined at 1003. Under the new rule I look for the stored point whose time equals the first new one, keep 1001 and 1002, and append the five new points. The chart then has seven points and trendTime becomes 1007.

Now take the same stored points and an answer holding 1007 through 1009. No stored point has time 1007, so there is a real hole and appending would draw a line across missing minutes. Today the entry is skipped. I still leave the stored points alone, but I mark the state as out of step and ask for that index again with tradeDate and trendTime of 0. Those are the values a fresh state sends, so the answer is probably the whole day, just as on a first load. That server behaviour is the one assumption worth checking.

I search for the join by equality rather than by testing whether one time is smaller than another. Nothing in the merge today depends on times increasing as numbers, and an index whose session crosses midnight would break such an assumption. Scanning backwards from the end finds the ordinary case on the first comparison, so the common path costs no more than it does now.

An answer to a whole-day request has to replace the stored points instead of joining them. I could decide that from the out-of-step mark when the answer arrives, but the mark may have been set after an older incremental request went out, and that older answer would then wipe the day and leave only its tail. So I keep what each request actually sent, per index, and let the answer be judged against it. A request that sent a trendTime of 0 gets replacement; any other gets the join.

The same record solves the redraw problem. Notification currently works out the page from pageIndex when the answer arrives, while the parameters used pageIndex when the request was built. The layout assigns pageIndex from the pager position, so a swipe in between makes the two disagree. With six indices and a request for page 0, a swipe to page 1 before the answer means positions 0 to 2 receive data while positions 3 to 5 are notified. Notifying the states held in the request record tells exactly the indices that were asked for, whatever page is current by then.

It also gives a clean rule for unexpected entries. The parsing loop calls get on the result of getIndexState with no check, whereas the notification method does check that result for null. An unknown id therefore throws, onErrorReturn turns it into code -1, and the notification step never runs, even for entries already applied. Looking the id up in the request record and ignoring entries that were not requested lets the others through. The visible consequence is that such an answer now counts as a success.

I considered only setting the mark and letting the next load do the repair. It is less code, but the chart would stay broken until something triggers another load, and I don't want the model to depend on how often the panel refreshes. Asking again inside requestIndexChart helps both loadData and anyone calling that public method directly. The cost is one further round trip before the result arrives, and only when a hole was found.

The repair must not loop. I run it once per call, and only for indices whose first request was incremental. Its own requests are whole-day ones, which never go through the join, so they cannot report a new hole. If several indices on the page have holes, they share one repair request instead of each sending its own.

Failure of the repair needs a decision as well. Today a skipped batch still ends with code 0, and the quote values from the first answer have been applied and announced. Turning that into -1 would make a mostly good load look bad to the observer, so I pass on the first result whatever the repair returns. The mark stays set in that case, so the next load sends zeros for that index straight away. If the first request itself fails, its envelope is returned at once and no repair is attempted.

Empty answers need care. An entry without points should not blank a chart, even if it answers a whole-day request, so the merge returns before touching anything and the mark survives. A changed trade date still clears the stored points first, as it does now, and with no new points trendTime goes to 0. One further case is an answer that joins early but ends before the last stored point: the later points go, trendTime drops back to the answer's end, and the next request asks from there.

The merge rules belong on IndexData, since they only touch its own fields, and the new mark can then stay private. The public fields keep their names and meaning, which matters because the chart view receives this object through setData. I don't zero tradeDate and trendTime on the state to force a full request, because the view may read them. The request parameters themselves keep their shape: one per index on the page, null input when the page has none, and nothing but the id when there is no state.

Tests should pin the join first: an answer starting at the last stored time, one overlapping by several points, one leaving a hole, an empty one, and one with a new trade date. For the hole, the second request should carry zeros for that index alone and its answer should replace the points; when it fails, the load should still report 0 and the following request should send zeros. Two more cases matter: changing pageIndex between request and answer should still notify the requested states, and an entry with an unrequested id should leave the other entries applied. The comments on pageIndex, loadData and the header also need to match the new behaviour.

@@ -5,8 +5,10 @@
  * an empty chart state for each one. loadData zips two requests: the minute preview for the up to
  * three indices on the current page, and the mix-home data for net flows and sectors. Both
  * responses are parsed on the main thread into observable fields, then notified, and failures
- * become envelopes with code -1. requestState stops loads from overlapping, and the caller has to
- * set it back to IDLE afterwards.
+ * become envelopes with code -1. An index whose new minute points do not join its stored ones is
+ * asked for once more from the start of the day within the same load; if that fails, the load keeps
+ * its result and the next load tries again. requestState stops loads from overlapping, and the
+ * caller has to set it back to IDLE afterwards.
  */
 package cn.galvizo.acg.act.main.home.panmian;
 
@@ -83,8 +85,8 @@
   public int requestState = ListLoadState.IDLE;
 
   /**
-   * Zero-based page of the index pager, used for both the chart request and the chart
-   * notifications.
+   * Zero-based page of the index pager, read when a chart request is built. The answer is applied
+   * and notified to the indices that were asked for, even if the page has changed since.
    */
   public int pageIndex = 0;
 
@@ -160,7 +162,19 @@
     }
   }
 
-  private Envelope parseMinutePreview(MinutePreview_Response resp) throws Exception {
+  /**
+   * Finds the query that asked for the given goods id, or null when the request had none.
+   */
+  private ChartQuery findQuery(List<ChartQuery> queries, int goodsId) {
+    for (ChartQuery query : queries) {
+      if (query.goodsId == goodsId) {
+        return query;
+      }
+    }
+    return null;
+  }
+
+  private Envelope parseMinutePreview(MinutePreview_Response resp, List<ChartQuery> queries) throws Exception {
     if (resp.indexConfig != null) {
       StringBuilder sb = new StringBuilder();
       // An id of 0 in any entry blocks saving the list, so a list containing a blank entry is
@@ -186,62 +200,23 @@
       }
     }
     for (MinutePreview_Response.MinuteData datum : resp.outputParam) {
-      IndexData indexData = getIndexState(datum.index.getId()).get();
-      // Field 85 takes the change, 106 the close, and 84 the last point's price minus the close,
-      // so a last price of 3050 against a close of 3000 stores 50.
-      indexData.goods.setValue(85, String.valueOf(datum.getChange()));
-      // 更新收盘价
-      indexData.goods.setValue(106, String.valueOf(datum.getClose()));
-      if (datum.line.length > 0) {
-        indexData.goods.setValue(84,
-            String.valueOf(datum.line[datum.line.length - 1].getPrice() - datum.getClose()));
-      }
-
-      // A new trade date drops the old day's points before the new points are merged.
-      if (indexData.tradeDate != datum.getDate()) {
-        indexData.minuteLines.clear();
-      }
-      indexData.tradeDate = datum.getDate();
-
-      // Merging needs the new batch's first point to share a time with the stored last point; that
-      // stored point is then replaced by the fresh one. For example, stored points ending at 1005
-      // plus a batch starting at 1005 drop the old 1005 and append the batch. A batch starting at
-      // 1007 is skipped, leaving the lines and trendTime as they were, although the fields above
-      // and tradeDate have already been updated.
-      if (indexData.minuteLines.size() >= 1 && Util.lengthEx(datum.line) > 0) {
-        // 新数据首点与已有末点时间不一致时跳过本条
-        if (indexData.minuteLines.get(indexData.minuteLines.size() - 1).getTime() != datum.line[0].getTime()) {
-          continue;
-        }
-        indexData.minuteLines.remove(indexData.minuteLines.size() - 1);
-      }
-
-      if(Util.lengthEx(datum.line) > 0) {
-        Collections.addAll(indexData.minuteLines, datum.line);
-      }
-
-      // trendTime is the time of the last stored point, or 0 when there are none;
-      // requestIndexChart sends it back with tradeDate.
-      int count = Util.lengthEx(indexData.minuteLines);
-      if(count > 0) {
-        indexData.trendTime = indexData.minuteLines.get(count - 1).getTime();
-      }else {
-        indexData.trendTime = 0;
-      }
+      ChartQuery query = findQuery(queries, datum.index.getId());
+      // Entries for indices this request did not ask for are ignored, so they cannot fail the
+      // entries that it did ask for.
+      if (query == null || query.state == null) {
+        continue;
+      }
+      query.state.get().applyMinuteData(datum, query.isWholeDay());
     }
     return new Envelope(0);
   }
 
-  private void notifyIndexChartChanged(Envelope e) throws Exception {
-    // Only the current page's up to three states are notified, so states of other pages change
-    // without their views being told.
-    for (int i = 0; i < 3; i++) {
-      int idx = pageIndex * 3 + i;
-      if (idx < indexGoods.size()) {
-        ObservableField<IndexData> indexState = getIndexState(indexGoods.get(idx).getGoodsId());
-        if (null != indexState) {
-          indexState.notifyChange();
-        }
+  private void notifyIndexChartChanged(List<ChartQuery> queries) {
+    // The states that were asked for are notified rather than those of the current page, because
+    // the pager may have moved on while the request was running.
+    for (ChartQuery query : queries) {
+      if (null != query.state) {
+        query.state.notifyChange();
       }
     }
   }
@@ -286,7 +261,8 @@
     if (requestState != ListLoadState.IDLE) return;
     requestState = ListLoadState.LOADING;
     // Both request observables are built here, so requestIndexChart reads pageIndex and the chart
-    // states at this moment; the combined code is 0 only when both sides return 0.
+    // states at this moment; only a catch-up request reads the states again later. The combined
+    // code is 0 only when both sides return 0, and a failed catch-up does not count.
     Observable.zip(requestIndexChart(), requestMixHome(), (chartResult, mixHomeResult) -> {
       if (chartResult.code == 0 && mixHomeResult.code == 0) {
         return new Envelope(0);
@@ -297,28 +273,57 @@
   }
 
   public Observable<Envelope> requestIndexChart() {
+    // One query is built per index left on the page, at most three: with 7 indices, page 2 gets a
+    // single entry. A page past the end gets none.
+    List<ChartQuery> queries = new ArrayList<>();
+    int start = pageIndex * 3;
+    for (int idx = start; idx < start + 3 && idx < indexGoods.size(); idx++) {
+      int goodsId = indexGoods.get(idx).getGoodsId();
+      queries.add(new ChartQuery(goodsId, indexStates.get(goodsId)));
+    }
+    return requestMinutePreview(queries)
+        .flatMap(result -> catchUpCharts(result, queries));
+  }
+
+  /**
+   * Asks once more, from the start of the day, for the indices whose new points left a hole. The
+   * first result is passed on whatever comes of it: a state that could not be repaired stays out
+   * of step, so the next load asks for its whole day straight away.
+   */
+  private Observable<Envelope> catchUpCharts(Envelope result, List<ChartQuery> queries) {
+    if (result.code != 0) {
+      return Observable.just(result);
+    }
+    List<ChartQuery> repairs = new ArrayList<>();
+    for (ChartQuery query : queries) {
+      // A query that already asked for the whole day is not repeated. The others always have a
+      // state, since a query without one sends no trendTime.
+      if (!query.isWholeDay() && query.state.get().outOfStep) {
+        repairs.add(new ChartQuery(query.goodsId, query.state));
+      }
+    }
+    if (repairs.isEmpty()) {
+      return Observable.just(result);
+    }
+    return requestMinutePreview(repairs).map(repaired -> result);
+  }
+
+  private Observable<Envelope> requestMinutePreview(List<ChartQuery> queries) {
     MinutePreview_Request request = new MinutePreview_Request();
     request.setSize(3);
     MinutePreview_Request.MinuteParam[] params = null;
-    if (indexGoods.size() > pageIndex * 3) {
-      // One parameter is built per index left on the page, at most three: with 7 indices, page 2
-      // gets a single entry. A page past the end leaves input null.
-      params = new MinutePreview_Request.MinuteParam[Math.min(3, indexGoods.size() - pageIndex * 3)];
+    // Without any query the input stays null.
+    if (!queries.isEmpty()) {
+      params = new MinutePreview_Request.MinuteParam[queries.size()];
       for (int i = 0; i < params.length; i++) {
+        ChartQuery query = queries.get(i);
         MinutePreview_Request.MinuteParam param = new MinutePreview_Request.MinuteParam();
-        int idx = pageIndex * 3 + i;
-        if (idx < indexGoods.size()) {
-          int goodsId = indexGoods.get(idx).getGoodsId();
-          param.setIndexId(goodsId);
-          ObservableField<IndexData> state = indexStates.get(goodsId);
-          if (state != null) {
-            // A fresh state sends tradeDate and trendTime of 0; later requests send the values
-            // kept by parseMinutePreview.
-            param.setTradeDate(state.get().tradeDate);
-            param.setTrendTime(state.get().trendTime);
-          }
-          params[i] = param;
+        param.setIndexId(query.goodsId);
+        if (query.state != null) {
+          param.setTradeDate(query.tradeDate);
+          param.setTrendTime(query.trendTime);
         }
+        params[i] = param;
       }
     }
     request.input = params;
@@ -329,9 +334,35 @@
     return requestHttp(apiRequest, ApiClient.newTag())
         .flatMap(tg -> Util.parsePbResponse(tg, MinutePreview_Response.class))
         .observeOn(AndroidSchedulers.mainThread())
-        .map(this::parseMinutePreview)
-        .doOnNext(this::notifyIndexChartChanged)
+        .map(resp -> parseMinutePreview(resp, queries))
+        .doOnNext(e -> notifyIndexChartChanged(queries))
         .onErrorReturn(t -> new Envelope(-1, t.getMessage()));
+  }
+
+  /**
+   * What one chart request asked for one index. It is fixed when the request is built, so the
+   * answer can be judged by what was sent even if the state or the page has changed since.
+   */
+  private static class ChartQuery {
+    final int goodsId;
+    final ObservableField<IndexData> state;
+    final int tradeDate;
+    final int trendTime;
+
+    ChartQuery(int goodsId, ObservableField<IndexData> state) {
+      this.goodsId = goodsId;
+      this.state = state;
+      IndexData data = state == null ? null : state.get();
+      // A fresh state sends tradeDate and trendTime of 0, and so does one that is out of step;
+      // otherwise the values kept by applyMinuteData are sent.
+      boolean fromStart = data == null || data.outOfStep;
+      this.tradeDate = fromStart ? 0 : data.tradeDate;
+      this.trendTime = fromStart ? 0 : data.trendTime;
+    }
+
+    boolean isWholeDay() {
+      return trendTime == 0;
+    }
   }
 
   /**
@@ -343,10 +374,77 @@
     public List<MinutePreview_Response.MinuteData.LineData> minuteLines;
     public int tradeDate = 0;
     public int trendTime = 0;
+    /**
+     * Set when new points could not be joined to the stored ones; the next query then asks for the
+     * whole day. Cleared once points are merged again or the trade date changes.
+     */
+    private boolean outOfStep = false;
 
     public IndexData(Goods goods, List<MinutePreview_Response.MinuteData.LineData> minuteLines) {
       this.goods = goods;
       this.minuteLines = minuteLines;
     }
+
+    private void applyMinuteData(MinutePreview_Response.MinuteData datum, boolean wholeDay) {
+      // Field 85 takes the change, 106 the close, and 84 the last point's price minus the close,
+      // so a last price of 3050 against a close of 3000 stores 50.
+      goods.setValue(85, String.valueOf(datum.getChange()));
+      // 更新收盘价
+      goods.setValue(106, String.valueOf(datum.getClose()));
+      if (datum.line.length > 0) {
+        goods.setValue(84,
+            String.valueOf(datum.line[datum.line.length - 1].getPrice() - datum.getClose()));
+      }
+
+      // A new trade date drops the old day's points before the new points are merged.
+      if (tradeDate != datum.getDate()) {
+        minuteLines.clear();
+        outOfStep = false;
+      }
+      tradeDate = datum.getDate();
+      mergeLines(datum.line, wholeDay);
+
+      // trendTime is the time of the last stored point, or 0 when there are none; the next query
+      // sends it back with tradeDate.
+      int count = minuteLines.size();
+      trendTime = count > 0 ? minuteLines.get(count - 1).getTime() : 0;
+    }
+
+    /**
+     * A whole-day batch replaces the stored points. Any other batch is joined at the stored point
+     * that shares its first time: points 1001 to 1005 plus a batch from 1003 to 1007 keep 1001 and
+     * 1002 and append the batch. A batch starting at 1007 would leave a hole, so the points stay as
+     * they are and the state is marked out of step. An empty batch changes nothing.
+     */
+    private void mergeLines(MinutePreview_Response.MinuteData.LineData[] batch, boolean wholeDay) {
+      if (Util.lengthEx(batch) == 0) {
+        return;
+      }
+      if (wholeDay) {
+        minuteLines.clear();
+      } else if (!minuteLines.isEmpty()) {
+        int join = findLine(batch[0].getTime());
+        if (join < 0) {
+          outOfStep = true;
+          return;
+        }
+        minuteLines.subList(join, minuteLines.size()).clear();
+      }
+      Collections.addAll(minuteLines, batch);
+      outOfStep = false;
+    }
+
+    /**
+     * Position of the stored point with the given time, or -1. The search runs from the end, where
+     * a batch normally joins.
+     */
+    private int findLine(int time) {
+      for (int i = minuteLines.size() - 1; i >= 0; i--) {
+        if (minuteLines.get(i).getTime() == time) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
